The item entity describes its columns through the COLUMN metadata, but nothing uses that metadata to reach the values. Code that works column by column, such as generic editors, table views or comparisons, has to switch on the column itself and cast by hand. There is also no way to tell which columns form the composite key, or whether an item has all its key parts set. Today the only way to find that out is to call hashCode and catch the exception. The entity should offer type-checked read and write access by column, and should expose its key columns and whether the key is complete.

The entity carries a COLUMN enum that implements ColumnInfo and records, for each of the six columns, a resource id, a nullable flag, a maximum length and a Java type. STAMP and CREATED are Date, USER_ID and the two ids are Long, and TYP is MesAttributeType. The enum only describes columns. Nothing in the class maps a constant back to the value it stands for. A caller holding a COLUMN has to write its own switch over the six constants, call the matching getter, and cast on the way in when it wants to set a value.

The second gap is the key. Three fields carry @Id, and equals and hashCode use exactly those three. hashCode throws IllegalStateException with a message such as "Identifier attributeClassId is null!" when any of them is missing. Its comment warns that all three ids must be set before an item goes into a HashSet, but the class gives no way to check this in advance. A fresh item built with the default constructor has stamp and created filled and every key field null, so hashing it fails at once. The enum cannot say which of its constants are key columns either, so generic code cannot pick them out without hard-coding names.

I want to make the metadata carry the key information and then build value access on top of it. The cleanest place for the key flag is the enum constructor, next to the other facts about each column. I could derive it in an isKey method with a switch over name(), but then the key membership would live apart from the constant declarations. A new constant could also be added without anyone deciding whether it belongs to the key. With a fifth constructor argument, every constant has to state it. So STAMP, CREATED and USER_ID get false, and ATTRIBUTE_CLASS_ID, ATTRIBUTE_CODE_ID and TYP get true, which matches the @Id annotations. The existing constructor comment spells out the argument order because it differs from the field order, so I extend it to include the key flag and say what that flag marks.

For reading, getValue takes a COLUMN and goes through the public getters rather than the fields. That way dates still come back as defensive copies, the same as from getStamp and getCreated, and TYP comes back as the enum and not the raw Integer flag. There is one wrinkle. getTyp hands the stored flag straight to MesAttributeType.getForFlag, and I have not checked how that method treats a null flag. It may return null, or it may fail if it unboxes. Since isKeyComplete will ask for TYP exactly when it might be null, getValue returns null for a null flag without calling getForFlag, and otherwise delegates to getTyp. When the flag is set, the result is identical to getTyp.

For writing, setValue checks the value against the column's declared type with Class.isInstance before dispatching. A null passes the check and goes through to the setter, so the setter's own handling decides. The Date and Long setters hand null to DataObjectUtility.testFormat with the nullable argument false, and setTyp clears the flag. A wrong type gives an IllegalArgumentException that names the column, the expected type and the actual type. Passing an Integer 42 for USER_ID, for example, gives "Column USER_ID expects java.lang.Long but got java.lang.Integer". Without the check this would surface as a ClassCastException with no mention of the column.

I considered accepting the raw Integer flag for TYP as well, since that is what JPA stores. That would make the declared type in the metadata a lie for one path, so TYP accepts only MesAttributeType, as its COLUMN entry says. The dispatch returns whatever the setter returns, so setValue keeps the chaining style of the existing setters and returns this.

On top of these two methods sit isKeyComplete and getKeyValues. Both loop over COLUMN.values() and filter on isKey, so they follow the metadata instead of naming the three fields again. isKeyComplete returns false as soon as a key column reads as null. getKeyValues collects the key columns into an EnumMap, which keeps the declaration order ATTRIBUTE_CLASS_ID, ATTRIBUTE_CODE_ID, TYP. Generic code can then show or compare the identity of an item without knowing the field names. Returning a fresh map each time means a caller cannot alter the item through it. The map needs java.util.EnumMap and java.util.Map imports, which sit naturally next to the Date and List imports.

Take a new item with nothing but the constructor run. Today hashCode on it throws "Identifier attributeClassId is null!". After the change it still throws the same message, because hashCode is untouched. isKeyComplete now returns false beforehand, and getKeyValues returns a map with three entries, all null. Now set class id 5, code id 7 and typ PART. hashCode behaves as before, and with a stored flag of 2 it yields 34815 as its comment works out. isKeyComplete returns true, and getKeyValues maps ATTRIBUTE_CLASS_ID to 5, ATTRIBUTE_CODE_ID to 7 and TYP to PART.

Nothing existing changes behaviour. equals, hashCode, the getters and setters, the transient conditions list and the attached AttributeCodeDataObject keep their current code. The code that builds items with chained setters, such as new GloAttributeClassItemDO().setAttributeClassId(...).setAttributeCodeId(...), and the code that compares getTyp() against a type to remove, compiles and behaves as today. The COLUMN constructor is private to the enum, so adding the argument affects no other file. toString on the constants and the existing accessors return what they did.

There is one naming risk. ColumnInfo might already declare something called isKey. I add the method without @Override, which compiles if the interface has no such method. If it does have one with a boolean result, the enum method simply implements it, and that still matches what the method is meant to mean. Most likely the interface has no such method.

Comments need care in three places. The class header describes the entity and now also mentions column access by metadata and the key flags. The constructor comment gets the new argument order. The hashCode comment that says all three ids must be set before hashing now points to isKeyComplete as the way to check this. The equals comment about null ids comparing equal while hashCode throws is still accurate and stays.

A test should build an item through setValue for all six columns and check that getValue returns equal values. For the dates, getValue should return a distinct Date instance with the same time. It should check that setValue with a String for STAMP, or an Integer for TYP, throws IllegalArgumentException and leaves the old value in place, because the type check runs before any setter. It should assert that exactly ATTRIBUTE_CLASS_ID, ATTRIBUTE_CODE_ID and TYP report isKey, and that isKeyComplete goes from false to true as the third key part is set. Finally, getKeyValues should keep key order and contain no entries for STAMP, CREATED or USER_ID.

Every switch ends in a default branch that throws IllegalArgumentException naming the column. It cannot be reached with the six current constants, but a seventh constant added without a matching case fails loudly instead of silently returning null.

@@ -5,7 +5,9 @@
  * before storing it, and returns this so calls can be chained. The type is stored as the Integer
  * flag of a MesAttributeType and turned back into the enum on read. The conditions list and the
  * attached AttributeCodeDataObject are transient, so they are filled and read by callers and never
- * persisted.
+ * persisted. The COLUMN metadata also marks the three key columns, and values can be read and
+ * written column by column through it, with the value checked against the column's declared
+ * type; the key columns can be listed and checked for completeness before the item is hashed.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,32 +55,32 @@
 		/**
 		 * Constant STAMP
 		 */
-		STAMP(0, false, 14, Date.class),
+		STAMP(0, false, 14, Date.class, false),
 
 		/**
 		 * Constant CREATED
 		 */
-		CREATED(0, false, 14, Date.class),
+		CREATED(0, false, 14, Date.class, false),
 
 		/**
 		 * Constant USER_ID
 		 */
-		USER_ID(0, false, 19, Long.class),
+		USER_ID(0, false, 19, Long.class, false),
 
 		/**
 		 * Constant ATTRIBUTE_CLASS_ID
 		 */
-		ATTRIBUTE_CLASS_ID(0, false, 19, Long.class),
+		ATTRIBUTE_CLASS_ID(0, false, 19, Long.class, true),
 
 		/**
 		 * Constant ATTRIBUTE_CODE_ID
 		 */
-		ATTRIBUTE_CODE_ID(0, false, 19, Long.class),
+		ATTRIBUTE_CODE_ID(0, false, 19, Long.class, true),
 
 		/**
 		 * Constant TYP
 		 */
-		TYP(0, false, 9, MesAttributeType.class);
+		TYP(0, false, 9, MesAttributeType.class, true);
 
 		private final int maxLen;
 
@@ -86,15 +90,20 @@
 
 		private final int resourceId;
 
-		/**
-		 * Arguments come in the order resource id, nullable, length, type, which differs from the
-		 * field order above, so a new constant must follow this signature.
-		 */
-		COLUMN(int aResourceId, boolean isNullable, int aMaxLen, final Class aType) {
+		private final boolean key;
+
+		/**
+		 * Arguments come in the order resource id, nullable, length, type, key flag, which differs
+		 * from the field order above, so a new constant must follow this signature. The key flag
+		 * marks the columns that carry @Id and make up the composite key used by equals and
+		 * hashCode.
+		 */
+		COLUMN(int aResourceId, boolean isNullable, int aMaxLen, final Class aType, boolean isKey) {
 			maxLen = aMaxLen;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
+			key = isKey;
 		}
 
 		public Class getType() {
@@ -122,6 +131,16 @@
 			return resourceId;
 		}
 
+		/**
+		 * Whether the column is one of the three composite key columns compared by equals and
+		 * hashCode.
+		 *
+		 * @return true for ATTRIBUTE_CLASS_ID, ATTRIBUTE_CODE_ID and TYP
+		 */
+		public boolean isKey() {
+			return key;
+		}
+
 	}
 
 	//
@@ -358,6 +377,106 @@
 			typ = null;
 		}
 		return this;
+	}
+
+
+	//
+	// generic column access
+	//
+
+	/**
+	 * Reads the value of one column through its getter, so dates come back as copies and TYP as
+	 * the MesAttributeType rather than the stored flag. A missing TYP flag reads as null without
+	 * being passed to MesAttributeType.getForFlag.
+	 *
+	 * @param aColumn column to read
+	 * @return the current value, which may be null
+	 */
+	public Object getValue(COLUMN aColumn) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		switch (aColumn) {
+			case STAMP:
+				return getStamp();
+			case CREATED:
+				return getCreated();
+			case USER_ID:
+				return getUserId();
+			case ATTRIBUTE_CLASS_ID:
+				return getAttributeClassId();
+			case ATTRIBUTE_CODE_ID:
+				return getAttributeCodeId();
+			case TYP:
+				return typ != null ? getTyp() : null;
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * Writes the value of one column through its setter, after checking it against the type
+	 * declared in COLUMN. A null value is passed on, so the setter decides how to treat it.
+	 *
+	 * @param aColumn column to write
+	 * @param aValue value of the column's declared type, or null
+	 * @return this
+	 */
+	public GloAttributeClassItemDO setValue(COLUMN aColumn, Object aValue) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+					+ aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+		}
+		switch (aColumn) {
+			case STAMP:
+				return setStamp((Date)aValue);
+			case CREATED:
+				return setCreated((Date)aValue);
+			case USER_ID:
+				return setUserId((Long)aValue);
+			case ATTRIBUTE_CLASS_ID:
+				return setAttributeClassId((Long)aValue);
+			case ATTRIBUTE_CODE_ID:
+				return setAttributeCodeId((Long)aValue);
+			case TYP:
+				return setTyp((MesAttributeType)aValue);
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * Whether every key column has a value, i.e. whether hashCode can be called without an
+	 * IllegalStateException.
+	 *
+	 * @return true if no key column is null
+	 */
+	public boolean isKeyComplete() {
+		for (COLUMN column : COLUMN.values()) {
+			if (column.isKey() && getValue(column) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The values of the key columns in declaration order. The map is a new one on each call, so
+	 * changing it does not change the item.
+	 *
+	 * @return key columns mapped to their current values, which may be null
+	 */
+	public Map<COLUMN, Object> getKeyValues() {
+		Map<COLUMN, Object> keyValues = new EnumMap<COLUMN, Object>(COLUMN.class);
+		for (COLUMN column : COLUMN.values()) {
+			if (column.isKey()) {
+				keyValues.put(column, getValue(column));
+			}
+		}
+		return keyValues;
 	}
 
 
@@ -410,7 +529,8 @@
 		final int PRIME = 31;
 		if (attributeClassId == null) {
 			// A missing key field throws IllegalStateException, so an item must have all three ids
-			// set before it is put in a HashSet or used as a HashMap key.
+			// set before it is put in a HashSet or used as a HashMap key; isKeyComplete tells
+			// beforehand whether that is the case.
 			throw new IllegalStateException("Identifier attributeClassId is null!");
 		} else {
 			hashCode = PRIME * hashCode + (attributeClassId.hashCode());
